When a reader scrolls for the next page of news and the server answers with an error, paging stops for good. The only way on is a swipe refresh, which starts from the first page and throws away the reader's place. Scrolling should be able to ask for the failed page again, a limited number of times and not in rapid succession, so that a brief failure does not cut the list short. An empty successful page still means the end, a failed first page is still left to swipe refresh, and the login request keeps its own way of reloading.

The scroll callback does its work only when pendingLoad is true. It then raises page, sets pendingLoad to false and calls loadNews. From that moment the only line in the result observer that opens the gate again is the pendingLoad = true at the end of the successful branch. Every error status either sets the flag to false or, for statuses -1 and -999, leaves it as it was, and after a scroll load it was already false.

So one failed answer on a later page closes paging. Suppose page 0 and page 1 have arrived and the reader scrolls on: page becomes 2, pendingLoad becomes false, and the answer has status -2. The present code posts code 103, sets pendingLoad to false again and does nothing more. Every later scroll callback finds the flag false and returns. Page 2 is never asked for again unless the reader swipes to refresh, which sets page to 0 and gives up the position in the list.

The obvious small remedy is to set pendingLoad to true on an error, but that is wrong as the callback stands. It raises page before it loads, so after a failed page 2 it would ask for page 3 and leave a silent hole in the list. Lowering page by one on failure would cancel that out, yet it would make page briefly name something other than the page last requested. NewsRetry calls refreshNews on cancel, which reloads whatever page holds, so I prefer page always to mean the page most recently asked for.

I therefore keep pendingLoad with its present meaning, that the last page was good and the next may follow, and add a second flag, retryPage, meaning that the current page failed and may be repeated. The callback looks at pendingLoad first. Only if that is false does it consider a repeat, and then it calls loadNews without touching page. In the example above, the next permitted callback asks for page 2 again, and if that succeeds pendingLoad is true and the following callback moves on to page 3.

Scroll callbacks arrive in bursts, and the present comment already expects several of them while a request is out. Without a pause, a fast failure during a single fling could use up every attempt before the reader has noticed anything. I record a time before which no repeat is made, 3000 milliseconds after the failure. SystemClock.elapsedRealtime is the right clock for that, since it does not jump when the user or the network changes the wall time.

A pause alone would still let a permanently broken page be requested for as long as someone scrolls, and statuses -1, -2 and -4 each send an event that other parts of the program probably turn into something on screen. So I also cap the repeats at 3 per page. With the original request that is at most four requests by scrolling for one page. If page 2 fails every time, pageRetries goes from 0 to 3, the last failure no longer sets retryPage, and the list stays still until a refresh, just as it does today after the first failure.

The final else branch mixes two different situations. A successful answer with status 1 and no items lands there, and that is the natural end of the list. An unrecognised or missing status lands there too, and that is a failure. They need separate treatment now: the first must clear any retry state, otherwise the end of the list would be polled, while the second may allow a repeat. The flag pendingLoad is set to false in both, as before.

Page 0 is deliberately left out. Its answer replaces the whole list, so if a swipe refresh fails while old items are still on screen, repeating it because the reader scrolls could swap the list out under them. allowPageRetry returns at once when page is 0, which leaves the handling of a failed first page as it is, including status -1 leaving pendingLoad unchanged. Swiping again remains the way to repeat it.

Status -999 also stays out. It asks for a login and already has a reload on cancel through NewsRetry. If scrolling could repeat the request as well, a reader could end up with the login request coming back while the first one is still open. Since retryPage is cleared before a repeat is sent, a repeat that is answered with -999 leaves the gate closed and the existing cancel action in charge of the same page.

The retry state has to be dropped wherever the list starts over. Both the swipe refresh and the fresh view set page to 0, and a leftover retryPage would then let a scroll send page 0 a second time while the first request is out. Both places therefore clear it, as does a successful answer, so each page gets its own three attempts. I clear it when moving to the next page as well, because a refresh overlapping a scroll load can leave both flags set at once.

One thing still has to be checked: LoadMoreScrollListener must keep calling back when the item count has not changed since its last call. The comment in the callback speaks of further callbacks that do nothing until the answer arrives, so it probably does. If it held back until new items appear, the retry would never be triggered, and nothing else would be worse than now. No caller has to change: newInstance and refreshNews keep their signatures.

Tests should pin down that after a failed page 2 a callback within three seconds sends nothing, that one after the pause requests page 2 and not page 3, and that a success then leads to page 3. They should also check that the fourth failure in a row ends the repeats, that a refresh restores the full allowance, that an empty answer with status 1 is never repeated, and that a failed page 0 does not set retryPage.

@@ -3,14 +3,16 @@
  * the argument, gets the view model and observes loading and results; onViewCreated sizes images
  * from the screen width, builds the adapter and loads the first page. Each successful result
  * either replaces the list on page 0 or appends to it. The scroll listener and pendingLoad
- * together allow one next-page request per successful response, and swipe refresh restarts from
- * page 0.
+ * together allow one next-page request per successful response. When a page after the first fails,
+ * scrolling may ask for that same page again, a limited number of times and after a short pause.
+ * Swipe refresh restarts from page 0.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,9 +62,22 @@
     public int page = 0;
     /**
      * Set true only after a successful non-empty response, and false on the error statuses, so
-     * scrolling asks for more only after a good page.
+     * scrolling moves on to the next page only after a good one. Repeating a failed page is
+     * governed by retryPage instead.
      */
     public boolean pendingLoad = false;
+
+    /** How often scrolling may repeat one failed page before paging stops until a refresh. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Pause after a failure, so that one fling does not use up every retry. */
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+
+    /** True while the current page has failed and scrolling may ask for it again. */
+    private boolean retryPage = false;
+    /** Number of times the current page has been repeated by scrolling. */
+    private int pageRetries = 0;
+    /** Earliest SystemClock.elapsedRealtime() at which the failed page is repeated. */
+    private long retryNotBefore = 0;
 
     public final LoadMoreScrollListener scrollListener =
             new LoadMoreScrollListener(() -> {
@@ -72,6 +87,12 @@
                 if (pendingLoad) {
                     page++;
                     pendingLoad = false;
+                    clearPageRetry();
+                    loadNews();
+                } else if (retryPage && SystemClock.elapsedRealtime() >= retryNotBefore) {
+                    // page still names the failed page, so it is repeated without moving on.
+                    retryPage = false;
+                    pageRetries++;
                     loadNews();
                 }
             });
@@ -108,9 +129,10 @@
 
         viewModel.getSubCategories().observe(this, res -> {
             // Status -1 posts code 105 through AppHelper.sendSeatEvent and leaves pendingLoad
-            // unchanged.
+            // unchanged; a failed later page may be repeated by scrolling.
             if (res.status != null && res.status.equals("-1")) {
                 AppHelper.sendSeatEvent(105, EventBus.getDefault());
+                allowPageRetry();
                 return;
             } else if ("1".equals(res.status) && res.data != null && res.data.size() > 0) {
                 for (int i = 0; i < res.data.size(); i++) {
@@ -137,20 +159,29 @@
                 }
 
                 pendingLoad = true;
+                clearPageRetry();
             } else if (res.status != null && res.status.equals("-2")) {
-                // Statuses -2 and -4 post codes 103 and 108 on the default EventBus and stop
-                // paging.
+                // Statuses -2 and -4 post codes 103 and 108 on the default EventBus and do not
+                // move on to the next page; a failed later page may be repeated by scrolling.
                 EventBus.getDefault().post(new IntHolder(103));
                 pendingLoad = false;
+                allowPageRetry();
             } else if (res.status != null && res.status.equals("-4")) {
                 EventBus.getDefault().post(new IntHolder(108));
                 pendingLoad = false;
+                allowPageRetry();
             } else if (res.status != null && res.status.equals("-999")) {
                 // Login request whose cancel action reloads the current page through NewsRetry;
                 // pendingLoad is not changed here.
                 AppUtils.requestLogin(new NewsRetry(this));
             } else {
                 pendingLoad = false;
+                if ("1".equals(res.status)) {
+                    // A successful but empty page is the end of the list, not a failure.
+                    clearPageRetry();
+                } else {
+                    allowPageRetry();
+                }
             }
         });
         Log.d("GGGGGG", "onCreate: ");
@@ -202,12 +233,31 @@
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
             page = 0;
+            clearPageRetry();
             loadNews();
         });
 
         // A fresh adapter starts empty, so loading restarts at page 0.
         page = 0;
+        clearPageRetry();
         loadNews();
+    }
+
+    /**
+     * Lets scrolling ask for the current page again after it failed, until its retries are used
+     * up. Page 0 is left to swipe refresh, because its answer replaces the whole list.
+     */
+    private void allowPageRetry() {
+        if (page == 0 || pageRetries >= MAX_PAGE_RETRIES) return;
+
+        retryPage = true;
+        retryNotBefore = SystemClock.elapsedRealtime() + PAGE_RETRY_DELAY_MS;
+    }
+
+    /** Forgets any failed page, so that the next one starts with all its retries. */
+    private void clearPageRetry() {
+        retryPage = false;
+        pageRetries = 0;
     }
 
     public final void loadNews() {
